Matching a source file's header row to the paycheck tax detail fields only works when the header is exactly one of the descriptions, with the same capitals and spacing. A header such as "wage base", "tax_amount" or " Check ID " finds nothing, so every caller has to clean up headers itself. The alternate name each field carries is never used for matching at all. I want a forgiving lookup by header that accepts the description, the database column name or an alternate name, ignoring case, stray blanks and underscores. I also want a way to map a whole header row in one call that reports which headers went unmatched. The existing exact lookup by description must keep working as it does today.

Today the enum offers a single way to go from text to a constant: valueByDesc, which reads the byDesc map that initLookups fills with each constant's description as the key. The lookup is exact. Its own comment says "Wage Base" gives WageBase, while "wage base" or null give null. That is correct for a picker that offers getDescs to a user, but it is a poor fit for the other job this enum plainly serves, which is mapping the columns of an imported file.

The test code shows that job. It calls valueByDesc(columns[i]).setMappedCol(i) for each header. Any header that differs from a description by one capital, an underscore or a trailing blank returns null, and that line then throws a NullPointerException. A file exported from the database itself would carry headers like "wage_base" or "tax_id", which are exactly the getDBFieldName values the enum already holds, and none of them would match.

There is a second gap. Every constant has an otherNames value. The two-argument constructor, used by all seven constants, sets it to name(), and the other constructors accept an explicit string. Nothing in the file reads otherNames for matching, so the alternate-name idea is only half built. It is the obvious hook for headers that are neither the description nor the column name.

I do not want to loosen valueByDesc itself. Its exact, case-sensitive contract is documented, and callers that use getDescs as the list of choices may depend on it. Keeping it as it is also avoids changing what any current caller gets back. So I add a separate lenient lookup, valueByHeader, and leave byDesc and valueByDesc untouched.

For the lenient lookup I add a third cache, byHeader, which initLookups fills in the same pass as descs and byDesc. The comment above the caches currently says "Both caches start null and are filled in the same initLookups call". With a third map that sentence would be false, so it becomes "All three caches". The reasoning it gives still holds: because one call fills every map, valueByHeader only has to check byHeader for null, just as the existing getters check their own field.

Each constant contributes several keys to byHeader: its description, its database column name, and every comma-separated entry of otherNames. Splitting on commas lets a future constant that uses the three- or four-argument constructor list more than one alternate, such as "tax,withholding". For the current constants, otherNames is just the constant name, so "WageBase" becomes a key as well. A three-argument caller could pass null for otherNames, so the split only runs when the value is not null.

The keys are normalized by a small private helper, normalizeHeader. It replaces every run of whitespace or underscores with one space, trims the result, and lowercases it with Locale.ROOT so the outcome does not depend on the default locale. "Check ID", "check_id", "CHECK  ID" and " check id " all become "check id". The description and the column name of a field therefore often share one key, which is harmless because both point at the same constant. The constant name stays distinct: "TaxableAmount" becomes "taxableamount", with no space.

Collisions between different constants are the real risk, for example an alternate name that happens to equal another field's description. I insert with putIfAbsent, so the first declared constant keeps a key. Within one constant the description and column name go in before the alternates, so a later alternate can never take over an earlier field's description or column name. I checked the current seven constants. "tax amount", "taxable amount", "tax id" and "tax title" stay separate, and so do their squashed forms "taxamount" and "taxableamount", so nothing collides today. Blank keys, such as an empty alternate produced by two adjacent commas, are skipped so that an empty header cannot match anything.

valueByHeader returns null for null, for blank input, and for any header with no key. That mirrors valueByDesc's null-for-no-match behaviour, so callers handle both lookups the same way.

The second part of the request is mapping a whole row. I add mapHeaders, which takes the list of header strings. It first calls resetMappedCols, so every mappedCol is -1 and every defaultValue is null, exactly as after a manual reset. It then walks the headers by index and calls setMappedCol(i) for each one that resolves. When two headers resolve to the same constant, the leftmost keeps it, which I detect by checking that getMappedCol() is still negative. Any header that does not resolve, or that loses to an earlier duplicate, goes into a list. That list comes back in header order so the caller can warn about columns it will ignore. A null list simply yields an empty result after the reset. Defaults are left cleared, and callers still set them afterwards with setDefaultValue, as they do now.

Two examples. Under the present lines, valueByDesc("wage base") gives null and valueByDesc("tax_amount") gives null. Under the new lines both still give null, but valueByHeader("wage base") gives WageBase and valueByHeader("tax_amount") gives TaxAmount. For the header row "Check ID", "tax_amount", "Notes", mapHeaders leaves CheckId at column 0, TaxAmount at column 1 and every other constant at -1, and it returns a one-element list holding "Notes". For "tax_id", "Tax ID", TaxId gets column 0 and "Tax ID" is returned as unmatched.

A few other things stay as they are. getDescs still returns the alphabetically sorted descriptions, because the sort in initLookups is unchanged. The mappedCol comment, 0 until the first reset and -1 afterwards until assigned, remains accurate because mapHeaders goes through resetMappedCols. The class comment gains a sentence pointing readers at the header lookup, so the behaviour is not buried further down. The only new import is java.util.Locale, for the lowercase call.

Tests should pin down several things. The exact lookup is unchanged: "wage base" through valueByDesc is still null. The lenient lookup accepts description, column name and constant name in any case, with extra underscores or spaces. Null and blank headers give null. TaxAmount and TaxableAmount never get confused in either their spaced or squashed forms. mapHeaders resets stale mappings from a previous call, keeps the leftmost duplicate, and returns unmatched headers in order. ImportPaycheck's checks on getMappedCol() >= 0 and hasDefaultValue() then work unchanged on the result.

@@ -10,11 +10,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Import fields of the PaycheckTaxDetail table, same layout as PaycheckFieldEnum, CheckId first.
  * ImportPaycheck binds TaxId and TaxTitle from the company tax category, not from the row.
+ * Source headers can be matched leniently with valueByHeader, or a whole header row mapped at
+ * once with mapHeaders; valueByDesc stays an exact lookup.
  */
 public enum PaycheckTaxDetailFieldEnum {
 	CheckId("check_id", "Check ID"),
@@ -104,24 +107,59 @@
 	}
 
 	/**
-	 * Both caches start null and are filled in the same initLookups call, so each getter only
-	 * needs to test its own field.
+	 * All three caches start null and are filled in the same initLookups call, so each getter
+	 * only needs to test its own field.
 	 */
 	private static List<String> descs = null;
 	private static Map<String, PaycheckTaxDetailFieldEnum> byDesc = null;
+	/**
+	 * Keys are normalized with normalizeHeader: the description, the column name and every
+	 * comma-separated entry of otherNames of each constant.
+	 */
+	private static Map<String, PaycheckTaxDetailFieldEnum> byHeader = null;
 	/**
 	 * descs is sorted alphabetically, not in declaration order.
 	 */
 	private static void initLookups() {
 		descs = new ArrayList<>();
 		byDesc = new HashMap<>();
+		byHeader = new HashMap<>();
 		for (PaycheckTaxDetailFieldEnum ptdfe : PaycheckTaxDetailFieldEnum.values()) {
 			descs.add(ptdfe.getDesc());
 			byDesc.put(ptdfe.getDesc(), ptdfe);
+			addHeader(ptdfe.getDesc(), ptdfe);
+			addHeader(ptdfe.getDBFieldName(), ptdfe);
+			if (ptdfe.getOtherNames() != null) {
+				for (String other : ptdfe.getOtherNames().split(",")) {
+					addHeader(other, ptdfe);
+				}
+			}
 		}
 		// "Taxable Amount", declared fourth, follows "Tax Amount", "Tax ID" and "Tax Title",
 		// because a space sorts before a letter.
 		Collections.sort(descs);
+	}
+	
+	/**
+	 * The first declared constant to claim a key keeps it, so an alternate name cannot take over
+	 * the description or column name of another field. Blank names are skipped.
+	 */
+	private static void addHeader(String name, PaycheckTaxDetailFieldEnum ptdfe) {
+		String key = normalizeHeader(name);
+		if (key != null && !key.isEmpty()) {
+			byHeader.putIfAbsent(key, ptdfe);
+		}
+	}
+	
+	/**
+	 * Turns runs of whitespace and underscores into one space, trims, and lowercases, so that
+	 * "Check ID", "check_id" and " CHECK  ID " all give "check id".
+	 */
+	private static String normalizeHeader(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public static List<String> getDescs() {
@@ -152,4 +190,43 @@
 		}
 		return byDesc.get(s);
 	}
+	
+	/**
+	 * Lenient lookup for source column headers: case, surrounding blanks and underscores do not
+	 * matter. "Wage Base", "wage base", "WAGE_BASE", "wage_base" and "WageBase" all give WageBase.
+	 * Null, blank or unknown headers give null.
+	 */
+	public static PaycheckTaxDetailFieldEnum valueByHeader(String s) {
+		if (byHeader == null) {
+			initLookups();
+		}
+		String key = normalizeHeader(s);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		return byHeader.get(key);
+	}
+	
+	/**
+	 * Resets the mapping, then maps each header to the column at its index via valueByHeader.
+	 * When several headers resolve to the same constant the leftmost one keeps it. Returns the
+	 * headers that were not mapped, in their order; default values stay cleared.
+	 */
+	public static List<String> mapHeaders(List<String> headers) {
+		resetMappedCols();
+		List<String> unmatched = new ArrayList<>();
+		if (headers == null) {
+			return unmatched;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			PaycheckTaxDetailFieldEnum ptdfe = valueByHeader(header);
+			if (ptdfe != null && ptdfe.getMappedCol() < 0) {
+				ptdfe.setMappedCol(i);
+			} else {
+				unmatched.add(header);
+			}
+		}
+		return unmatched;
+	}
 }
